Drags and swipes on the task list can only be started from code. The helper always reports long-press dragging and row swiping as disabled. Any screen that wants the usual gestures, such as holding a row to reorder it or flicking it sideways, has to wire up its own touch handling just to call into the ItemTouchHelper.

Each screen should be able to turn either gesture on, at construction time or later. Screens that construct the helper as they do today must keep the current behaviour, with both gestures off.

Today the callback hard-codes both gesture switches. `isLongPressDragEnabled()` returns false and `isItemViewSwipeEnabled()` returns false, and their Javadoc says a drag starts only through ItemTouchHelper.startDrag and a swipe only through ItemTouchHelper.startSwipe. The rest of the class already handles either gesture fully. `getMovementFlags` allows UP|DOWN drags and LEFT|RIGHT swipes for every row except a `SectionHeaderViewHolder`, `onMove` tracks the range, `onSwiped` forwards to the contract, and `onChildDraw` fades swiped rows. The only missing piece is a way to let the framework start these gestures by itself. Nothing in the class lets a caller change that answer.

The setting belongs to the helper itself. Each instance gets two boolean fields, `longPressDragEnabled` and `itemViewSwipeEnabled`, both initialised to false, and the two overrides return them. The existing one-argument constructor stays as it is, so the tasks service still builds the helper as `new SwipeAndDragHelper(adapter)`. That caller gets exactly what it gets now: false from both methods, with gestures started only through startDrag/startSwipe. A second constructor takes the contract plus the two flags. It delegates to `this(contract)` and then stores the flags, so contract handling stays in one place.

I also want plain setters, `setLongPressDragEnabled` and `setItemViewSwipeEnabled`. A screen may want reordering only while in an edit mode. ItemTouchHelper probably reads these callbacks each time it decides whether to start a gesture, not once when it is attached. If so, flipping a field changes the behaviour for the next long press or swipe without re-attaching the helper. I still need to check that for the version of the library in use, but it matches how the callback methods are designed to be queried.

I considered other ways to do this. One is to subclass the helper at each call site and override the two methods. That pushes the same boilerplate into every screen and defeats the point of a shared callback. Another is to fold the switch into `getMovementFlags` by returning zero drag or swipe flags. That would also block the explicit startDrag/startSwipe path that callers rely on today. It would change behaviour for existing users, so it is not an option.

Edge cases come out cleanly because the movement flags are untouched. With long-press drag on, a long press on a section header still yields 0 from `getMovementFlags`, so headers still cannot be dragged or swiped. Moves onto position 0 are still ignored by the `target.getAdapterPosition()>0` guard in `onMove`. The final report in `onSelectedChanged` works the same way whatever started the drag. When the state returns to idle, `onViewMoved(dragFrom, dragTo)` fires once if the position changed, and then both fields reset to -1.

Here is an example. Suppose a screen builds `new SwipeAndDragHelper(adapter, true, false)`. Under the present lines that constructor does not exist. One way to get long-press reordering is to attach a long-click listener that calls startDrag. Under the new lines, `isLongPressDragEnabled()` returns true and `isItemViewSwipeEnabled()` returns false. Say the user holds the row at adapter position 3 and drags it over position 4 and then 5. Then `onViewMove(3,4)` and `onViewMove(4,5)` reach the contract live, and on release `onViewMoved(3,5)` fires once. With the one-argument constructor, both methods return false, exactly as now.

The remaining comments need to match. The long-press override Javadoc currently states the gesture "never" starts on its own, and the swipe one states it starts only through startSwipe. They will say the gesture starts by itself only when enabled, and otherwise needs startDrag/startSwipe. The class Javadoc gains a short paragraph saying both gestures are off by default and can be switched on individually. The `ActionCompletionContract` interface and its three methods stay unchanged, so the adapter implementing it needs no change.

A test should pin down four things. The one-argument constructor reports false from both methods. The three-argument constructor reports exactly the flags passed, in the right order, and swapped values must not leak between the two. The setters change the returned value afterwards. With long-press drag enabled, `getMovementFlags` still returns 0 for a `SectionHeaderViewHolder`.

@@ -8,16 +8,34 @@
 /**
  * Reports each move step to the contract live during a drag. When the drag ends it reports the
  * move once more as a single from/to pair.
+ * <p>
+ * By default drags and swipes start only when a caller asks the ItemTouchHelper for them. Either
+ * gesture can be switched to start on its own, by long press or by swiping the row.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private SwipeAndDragHelper.ActionCompletionContract contract;
     private int  dragFrom = -1;
     private int  dragTo = -1;
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
 
     public SwipeAndDragHelper(ActionCompletionContract contract)
     {
         this.contract = contract;
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether swiping a row starts a swipe without startSwipe
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract,
+                              boolean longPressDragEnabled,
+                              boolean itemViewSwipeEnabled)
+    {
+        this(contract);
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -70,19 +88,29 @@
     }
 
     /**
-     * Long press never starts a drag. A caller must start it through ItemTouchHelper.startDrag.
+     * Long press starts a drag only when enabled. Otherwise a caller must start it through
+     * ItemTouchHelper.startDrag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     /**
-     * Swipes likewise start only through ItemTouchHelper.startSwipe.
+     * Swiping a row starts a swipe only when enabled. Otherwise it starts only through
+     * ItemTouchHelper.startSwipe.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
+    }
+
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     @Override
